Server responses can be built but not read back. Once a response holds a status and possibly a content handler, code outside the internal package has no supported way to ask which status it carries or whether it has a body. That makes filters, wrappers and tests that receive a finished response awkward: they can only inspect it by going through internal helpers. Responses should let any holder read their status and their message content handler, and tell plainly whether a handler is set. Status immutability and how handlers are set must stay as they are.

The base class keeps three pieces of state. The header is exposed through the public `getHttpHeader()`. The status is a final field set in the constructor. The content handler is a nullable field that subclasses set through the protected `setMessageContentHandler`. The status and the handler can only be read through the package-private `httpStatus()` and `messageContentHandler()`. As far as I know of the program, the only reader is a static helper class inside the internal package, which the server itself uses to write the response.

So the public surface is lopsided. A caller can write headers and set a handler on an `HttpResponse`, but cannot ask the same object what status it was built with or whether it has content. Anything that wants to branch on a response, such as a wrapper that adds headers only to certain statuses or a test that checks a handler returned a 404, has to reach into the `_internal` package. That package is clearly not meant as API. The gap comes from the read side never being exposed publicly, not from any missing state.

I want public, read-only access to the status and to the handler, plus a simple presence check for the handler. Concretely, that is `getHttpStatus()`, `getMessageContentHandler()` and `hasMessageContentHandler()`, all final, next to `getHttpHeader()`. They follow its naming and its `@NotNull` and `@Nullable` annotation style. The presence check is not strictly necessary, since a caller could compare the getter to null. It reads better at call sites, and it keeps the "no content" meaning of null in one place.

I could simply make `httpStatus()` and `messageContentHandler()` public. I prefer to leave them alone. They do not follow the `getX` convention the public getter already uses, and the internal helper depends on them exactly as they are. Keeping them package-private means that path is unaffected. A setter for the status is not an option: the field comment says outright that a response cannot change its status after construction. Returning an `Optional` for the handler would clash with the file's annotation style, which marks nullable values with `@Nullable` rather than wrapping them.

Edge cases follow directly from the fields. The status getter returns whatever the constructor stored. It carries `@NotNull` just as the internal accessor already does, so it makes no new promise. For the handler, take a fresh response with no handler set: today nothing public can observe that. Afterwards, `getMessageContentHandler()` returns null and `hasMessageContentHandler()` returns false. After the public `messageContentHandler(h)` on `HttpResponse`, which calls the protected setter, they return `h` and true. Calling the protected setter again with null takes them back to null and false, which matches the existing field comment that the handler can be reset to null.

Take an example. A response built with some status `s` currently gives `s` only through the internal helper. With the new accessor, `response.getHttpStatus()` returns the same `s`. The internal helper keeps returning `s` because `httpStatus()` is unchanged. Every existing caller compiles and behaves as before. `HttpResponse` still extends the class, calls `getHttpHeader()` and `setMessageContentHandler`, and the internal helper still calls the two package-private accessors.

The comments need to keep pace. The class Javadoc should say that status and handler can be read back, because that is now part of what the base class offers. The status field comment gets a pointer to its public getter. The setter's Javadoc should say where the current handler can be read and that null removes it, so the read and write sides point at each other. No constructor, field type or existing method signature changes.

A test should check several things. `getHttpStatus()` returns the status passed to the constructor. A new response reports no handler, with a null getter and a false presence check. Setting a handler makes both report it. It should also confirm that the internal accessors still agree with the new public ones on the same response, so the two read paths cannot drift apart.

@@ -10,13 +10,17 @@
 
 /**
  * Base class for server side HTTP responses.
+ * <p>
+ * Besides the header, the status and the message content handler of a response can be read
+ * back, so code that receives a finished response can inspect it before it is written.
  */
 public abstract class InternalHttpResponse {
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   // fields //////////////////////////////////////////////////////////////////////////////////////////
   private final WHttpHeader httpHeader = new HttpHeader();
   /**
-   * Set once at construction, so a response cannot change its status later.
+   * Set once at construction, so a response cannot change its status later. It can be read
+   * through {@link #getHttpStatus()}.
    */
   private final HttpStatus status;
   /**
@@ -47,10 +51,40 @@
     return httpHeader;
   }
 
+  /**
+   * Gets the HTTP status of this response.
+   *
+   * @return The status given at construction
+   */
+  public final @NotNull HttpStatus getHttpStatus() {
+    return status;
+  }
+
+  /**
+   * Gets the {@link HttpMessageContentHandler} of this response.
+   *
+   * @return The content handler or <code>null</code> if none is set
+   */
+  public final @Nullable HttpMessageContentHandler getMessageContentHandler() {
+    return messageContentHandler;
+  }
+
+  /**
+   * Tells whether this response has a {@link HttpMessageContentHandler}.
+   *
+   * @return <code>true</code> if a content handler is set, <code>false</code> otherwise
+   */
+  public final boolean hasMessageContentHandler() {
+    return messageContentHandler != null;
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   // protected ///////////////////////////////////////////////////////////////////////////////////////
   /**
    * Sets the {@link HttpMessageContentHandler} of this response.
+   *
+   * The current handler can be read through {@link #getMessageContentHandler()}; passing
+   * <code>null</code> removes it.
    *
    * @param mch
    *   The content handler or <code>null</code>
